The ranking test excludes players from the "Win matches" and "Win datas" orders only when they are far below the minimum number of games. A minimum that drifts somewhat lower would therefore go unnoticed. The test should catch either minimum slipping by even one game.

The test expects "Win matches" to rank only players with at least ten matches and "Win datas" only those with at least fifty data. The seeded players who should miss out are a long way under those limits. In setUp, carl has 2 wins and 3 losses, so five matches, and dana has 10 and 10, so twenty data. The accepting side is already tight, because ana, bob and dana each have exactly ten matches, and ana and bob each have exactly fifty data. Raising either minimum by one would therefore break the expected orders, but lowering it would not necessarily do so.

I move the two excluded players to just below the limits. carl gets 9 wins and no losses in matches, and dana gets 49 wins and no losses in data. The perfect rates are deliberate: if the limit lets either of them through, that player takes first place instead of appearing at the bottom. I prefer this to seeding another player, because carl and dana already play the excluded role and the names passed to shownInOrder already include both. Their other figures stay, so carl still has 30 of 60 data and dana still has 7 of 10 matches.

Suppose the match minimum slipped to nine. With the present seed, carl's five matches still keep him out, the order is ana, dana, bob, and the check passes. With the new seed, carl qualifies at 1.0 and the order becomes carl, ana, dana, bob, so the assertion fails. Likewise, with a data minimum of 49, dana's present twenty data leave the order at bob, carl, ana. Her new forty-nine would put her ahead of bob at 0.9.

Under the correct limits both expected orders stay as they are, so the assertions need no new values. Waiting for dana on the first tab and for carl after the switch to "Win datas" also still works, since each still qualifies there. The comments that mention five matches and twenty data become false, so they have to follow the seed. It still has to be checked whether the app or the test server applies the minimums, because the stricter seed guards whichever of them does the filtering.

@@ -55,12 +55,14 @@
         server.start()
         System.setProperty("domino.baseUrl", server.baseUrl)
         // Each player's rates differ between tabs. ana: 9 of 10 matches but 10 of 50 data. bob: 5
-        // of 10 matches, 45 of 50 data. carl: 5 matches, 30 of 60 data. dana: 7 of 10 matches, 20
-        // data.
+        // of 10 matches, 45 of 50 data. carl: 9 of 9 matches, 30 of 60 data. dana: 7 of 10 matches,
+        // 49 of 49 data. carl is one match short of the ten that "Win matches" asks for, and dana
+        // one data short of the fifty that "Win datas" asks for. Their perfect rates would put them
+        // first if those minimums were any lower.
         anaId = server.addPlayer("ana", coins = 50, elo = 1200, matchWins = 9, matchLoss = 1, dataWins = 10, dataLoss = 40)
         bobId = server.addPlayer("bob", coins = 900, elo = 1100, matchWins = 5, matchLoss = 5, dataWins = 45, dataLoss = 5)
-        server.addPlayer("carl", coins = 300, elo = 1500, matchWins = 2, matchLoss = 3, dataWins = 30, dataLoss = 30)
-        danaId = server.addPlayer("dana", coins = 10, elo = 900, matchWins = 7, matchLoss = 3, dataWins = 10, dataLoss = 10)
+        server.addPlayer("carl", coins = 300, elo = 1500, matchWins = 9, matchLoss = 0, dataWins = 30, dataLoss = 30)
+        danaId = server.addPlayer("dana", coins = 10, elo = 900, matchWins = 7, matchLoss = 3, dataWins = 49, dataLoss = 0)
         server.addPlayer("me")
         runBlocking {
             // Logging out first drops any user left by an earlier run before "me" is saved.
@@ -91,12 +93,14 @@
             waitFor("Data")
             compose.onNodeWithText("Data").performClick()
 
-            // Win matches: at least ten matches, best rate first (carl has five, me none).
+            // Win matches: at least ten matches, best rate first. carl has won all of his nine, so
+            // he would come before ana if the minimum let him in; me has none.
             waitFor("dana")
             // ana at 0.9, dana at 0.7, then bob at 0.5; carl and me have too few matches.
             assertEquals(listOf("ana", "dana", "bob"), shownInOrder("ana", "bob", "carl", "dana", "me"))
 
-            // Win datas: at least fifty data, best rate first (dana has twenty).
+            // Win datas: at least fifty data, best rate first. dana has won all of her forty-nine,
+            // so she would come before bob if the minimum let her in.
             compose.onNodeWithText("Win datas").performClick()
             waitFor("carl")
             // bob at 0.9, carl at 0.5, then ana at 0.2; dana and me have too few data.
